When a reader background task of kind 0 runs and finds nothing to save (no paragraphs left and no chapter to continue with), it returns false and leaves whatever session file already sits at the target. A session saved earlier can therefore survive and later be resumed even though the reader has moved past it. Callers should be able to ask, when they create the task, that such a leftover file be removed in that case. Callers that do not ask must see exactly today's behaviour, and the result must stay false either way.

Kind 0 builds the paragraph list by calling a() on source when the task runs. It then checks one condition: the list is empty and continuous reading cannot carry on, because continuousReading is off, the book is null or the chapter key is null. If the condition holds, the method returns false straight away. The comment says this leaves any existing file as it was. Otherwise it encodes a ReadAloudSession with its serializer and hands it, with the target file, to a0 as UTF-8 text, then returns true.

The gap is in that early return. Whatever sits in the target file from an earlier save stays there. Nothing in the task can tell whether that file is still meaningful. A caller that starts this task because the reader has finished or abandoned the text has no way to express that the old session is now stale. It would have to delete the file itself, outside the background context, and race with the task that might or might not write it. The task already owns the target file and already decides whether there is something to save, so it is the natural place to decide that an old file should go.

I want the choice to belong to whoever builds the task, not to be a new fixed behaviour. Some callers probably rely on the current "leave it alone" rule. They may use the same file for a session that is briefly empty between chapters and still want to resume later. So I add a boolean field, clearWhenEmpty, and a new kind 0 constructor that takes it just before the completion. The existing kind 0 constructor keeps its exact signature and delegates to the new one with false, so any existing caller compiles and behaves as today. The kind 1 constructor, which ArticleContent uses with a tag, handle, request, id, binding, toggle and client, is untouched apart from setting the new final field to false. Its argument list and everything it gets stay the same.

One thing in this class makes a plain field easy to get wrong: f never runs o on the original instance. It calls d with the scope and completion, casts the rebuilt task, and runs o on that. For kind 0, d calls the constructor again from the shared fields. If d kept using the old kind 0 constructor, the flag would silently reset to false on every run, and the option would never take effect. So d's kind 0 branch has to pass clearWhenEmpty through the new constructor. The default branch of d builds a kind 1 task, and that constructor sets the flag to false, which matches what it was.

I considered other shapes. One is to always delete in the empty case. That changes behaviour for every caller and contradicts a comment that reads like an intended guarantee. Another is to encode an "empty" session and write it anyway. That would change what lands in the stored file, and the saved data format may be read elsewhere, so I leave the encoding path alone. A third is to put the flag on ReadAloudSettings. That object describes reading preferences and is encoded into the session, so adding something there would touch the stored format too. A constructor argument on this task keeps the change local.

In o, the new work sits inside the existing empty branch, before return false. When clearWhenEmpty is true, I cast target to File, and if it exists I call delete. I ignore delete's result. If the file cannot be removed, the task still reports false, because nothing was saved, and that is what the return value means today. I keep the existence check so a missing file is a quiet no-op rather than a pointless call. I do not add a null check on target. The write path also assumes a real File, and kind 0 callers always pass one.

The result of o is unchanged in every case: false on the empty branch with or without the flag, true after encoding. f's kind 0 branch returns o's result directly, so the caller sees the same Boolean as before. The only observable difference is on disk, and only when a caller opts in.

Take an example with an empty paragraph list, continuousReading false and an existing session file at the target. Built with the old constructor, the task returns false and the file is still there afterwards. Built with the new constructor and clearWhenEmpty true, the task returns false and the file no longer exists. Built with the new constructor and false, it behaves exactly like the old one.

A second example: a non-empty paragraph list with clearWhenEmpty true. The empty condition fails, so the flag is never consulted. The session is encoded and written and the task returns true, just as today. The same holds when the list is empty but continuousReading is on and both the book and key are non-null. That case also skips the early return and writes a session.

Edge cases: if the target does not exist, nothing happens and false comes back. The file is checked and removed on the same background context that would otherwise write it, so there is no new ordering concern inside the task. Kind 1 ignores the field entirely. Its o branch never reads it, and its constructor pins it to false.

Comments need mending where they would become false. The header comment says kind 0 "either returns false or encodes"; it should mention that a false return may first delete the target when asked. The comment on the early return says it "leaves any existing file as it was", which is now true only when the flag is off. I also document the new field next to the other shared fields, noting that it is meaningful only for kind 0, and give the new constructor a short doc comment.

A test should pin down four things. With the flag on, an empty source and an existing temp file, running f yields false and the file is gone. With the old constructor, the same inputs yield false and the file is untouched. With the flag on and a non-empty source, the file is written and the result is true. Rebuilding through d keeps the flag, which a test can check on the task that d returns.

@@ -2,8 +2,9 @@
  * Two jobs share one class, chosen by kind, and each has its own constructor that packs its
  * arguments into the shared Object fields. d rebuilds a task of the same kind from those fields
  * with a new completion, and f runs o on the rebuilt task. Kind 0 builds the paragraphs from
- * source and either returns false or encodes a ReadAloudSession as JSON for the target file and
- * returns true. Kind 1 clears an entry on a handle and resends a favorite only when the stored
+ * source and either returns false, first deleting the target file when the task was built to clear
+ * stale sessions, or encodes a ReadAloudSession as JSON for the target file and returns true.
+ * Kind 1 clears an entry on a handle and resends a favorite only when the stored
  * request still matches the binding.
  */
 package app.reader.data;
@@ -55,9 +56,24 @@
     public final Object target;
     public final Object extra;
     public final ForumBinding binding;
+    /**
+     * Kind 0 only: when true, a run that finds nothing to save deletes the target file so that an
+     * earlier session cannot be resumed from it. Always false for kind 1.
+     */
+    public final boolean clearWhenEmpty;
 
     public ReaderBackgroundTask(f9.a_2 paragraphSource, ReadAloudSettings settings, BookRef book, String chapterId, File file,
             String chapterTitle, ForumBinding binding, w8.c_2 completion) {
+        this(paragraphSource, settings, book, chapterId, file, chapterTitle, binding, false, completion);
+    }
+
+    /**
+     * Kind 0 task that can also remove a leftover session. When clearWhenEmpty is true and the run
+     * finds nothing to save, the target file is deleted before returning false; otherwise it is
+     * left as it was.
+     */
+    public ReaderBackgroundTask(f9.a_2 paragraphSource, ReadAloudSettings settings, BookRef book, String chapterId, File file,
+            String chapterTitle, ForumBinding binding, boolean clearWhenEmpty, w8.c_2 completion) {
         super(2, completion);
         kind = 0;
         source = paragraphSource;
@@ -67,14 +83,16 @@
         target = file;
         extra = chapterTitle;
         this.binding = binding;
+        this.clearWhenEmpty = clearWhenEmpty;
     }
 
     @Override
     public final w8.c_2 d(Object value, w8.c_2 completion) {
         switch (kind) {
             case 0:
+                // clearWhenEmpty is passed on so the task that f runs keeps the caller's choice.
                 return new ReaderBackgroundTask((f9.a_2) source, (ReadAloudSettings) options, (BookRef) subject, key,
-                        (File) target, (String) extra, binding, completion);
+                        (File) target, (String) extra, binding, clearWhenEmpty, completion);
             default:
                 // The argument order differs from the kind 0 constructor; each cast here must
                 // match what the second constructor assigns to that field.
@@ -115,7 +133,14 @@
                     BookRef book = (BookRef) subject;
                     // Nothing to save: no paragraphs left and no chapter to continue with
                     if (paragraphs.isEmpty() && (!settings.continuousReading || book == null || key == null)) {
-                        // Returning before the encoding step leaves any existing file as it was.
+                        // Returning before the encoding step leaves any existing file as it was,
+                        // unless the task was built to clear it; the result is false either way.
+                        if (clearWhenEmpty) {
+                            File file = (File) target;
+                            if (file.exists()) {
+                                file.delete();
+                            }
+                        }
                         return false;
                     }
                     fa.c_2 json = JsonFormats.json;
@@ -177,5 +202,6 @@
         this.binding = binding;
         extra = state;
         target = client;
+        clearWhenEmpty = false;
     }
 }
